On the bug reporter screen the form scrolls between the top bar and the pinned submit button, but nothing shows that part of it is out of view. On a small display, or with a long description, the content simply stops at the edge, so a user can submit without noticing that there is more below. Please give the form a subtle visual cue at whichever edge hides content, top or bottom, and none when everything fits. The cue must follow the theme, and must not move the form or the button when it appears or disappears.

The form is a `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`, followed by padding and `weight(1f)`. It therefore takes the height left over above the submit button and scrolls inside that height. Because the `ScrollState` is created inline as an argument, nothing else in the composable can ask where the form is scrolled to or how far it can still go. As a result, the content is cut off at the viewport edge with no hint that it continues.

This matters because the file header describes the submit button as pinned at the bottom. A pinned button makes the screen look complete even when the form continues behind the cut, and a user has no reason to try scrolling. The information needed for a cue already exists in `ScrollState`: `value` is the current offset in pixels and `maxValue` is the largest offset. Content is hidden above the viewport when `value` is greater than 0, and below it when `value` is less than `maxValue`.

The obvious tool would be the Material `Divider` composable, placed above and below the form and shown conditionally. I decide against it because a divider in the outer column takes height of its own. Each time one appears, the weighted form shrinks, and a divider at the top would also push the form down by its thickness. The shrinking viewport would change `maxValue` too, so the condition that shows the divider would depend on a value the divider itself alters. Reserving the space permanently with a transparent divider would avoid the jump, but it would cost height on every screen.

Drawing the lines over the form avoids all of this. I add a private `scrollEdgeLines` modifier built on `drawWithContent`: it draws the content first and then up to two thin rectangles. It takes part in drawing only and never in measurement, so neither the form nor the button can move because of it. It also reads the scroll state inside the draw block, so a scroll step needs a redraw for the lines but does not recompose the form on their account.

The position of the modifier in the chain is important. It has to come before `verticalScroll`, because there its `size` is that of the visible viewport. Placed after `verticalScroll`, it would measure the full content and the lines would travel with it, so the bottom line would sit at the end of the form where it is useless. The same `scrollState` must go to both modifiers, which is why I move it into a local `val` ahead of the `Column`.

Width needs care as well. The form's `Column` has no width modifier today, so it is as wide as its widest child, and a line drawn over it would be no wider. The fields probably fill the width already, but I do not want the cue to rest on that. I add `fillMaxWidth()` at the start of the chain, which widens the scroll container itself. Children of a `Column` are still measured with a minimum width of zero and aligned to the start by default, so they should keep their own sizes and positions.

Two forms show the effect at a density of 2, where the 1 dp line is 2 pixels thick. Take a viewport 1200 pixels high and content 1800 pixels high, so `maxValue` is 600. At present the screen shows no cue at any offset. With the new modifier, offset 0 gives only the bottom line, whose top is at 1198; offset 300 gives both lines; and offset 600 gives only the top line. If the content fits, `value` and `maxValue` are both 0, both comparisons fail, and the screen looks as it does today.

The form's padding is applied inside the scroll container, so it counts towards `maxValue`. The bottom line can therefore remain for the last few pixels when only padding is still hidden. I accept that, since subtracting the padding would tie the modifier to one caller's layout for a barely noticeable gain. If the viewport shrinks, for instance when the keyboard resizes the window, `maxValue` grows and the line appears without extra handling. For the colour I use `onSurface` at an alpha of 0.12, so it follows light and dark themes and stays faint over the content.

The comments have to remain true too. The KDoc says that each render call draws only what `viewState` holds, and the lines depend on the scroll position, which is not in that state. I name the scroll position as the exception there and mention the lines in the file header. `BugReporterContent` calls `BugReporterScreen.render`, and that call needs no change, because the cue requires no new parameter or event.

A test should render the screen in a container of fixed height and compare captured pixels at the form's edges. The cases worth pinning down are a form that fits, and a long form at the start, in the middle and at the end, since the two strict comparisons change their result exactly at 0 and at `maxValue`. It should also check that the bounds of the submit button are the same in all the long-form cases, because a cue that never shifts the layout is the main reason for drawing it this way.

@@ -2,25 +2,34 @@
  * Renders the whole bug reporter screen from a single BugReporterViewState. A Scaffold holds a top
  * bar whose back arrow sends BackClicked. Below it, a column shows the error dialog when one is
  * set, a scrollable form that fills the spare height, and a submit button pinned at the bottom.
+ * While part of the form is scrolled out of view, a thin line marks the edge it is hidden behind.
  * All user input leaves through onViewEvent.
  */
 package com.obtavo.bugreporter.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.bugreporter.model.BugReporterViewState
 import com.obtavo.faireui.appbar.AppBarNavigation
 import com.obtavo.faireui.appbar.NavigationIcon
@@ -30,9 +39,35 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
 
+private val EDGE_LINE_THICKNESS = 1.dp
+private const val EDGE_LINE_ALPHA = 0.12f
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. The lines take no layout space. Must come before verticalScroll
+ * in the modifier chain, so that they stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EDGE_LINE_THICKNESS.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+
 /**
  * As a singleton renderer it keeps no state of its own; each render call draws only what the given
- * viewState holds.
+ * viewState holds. The one exception is the scroll position of the form, which is remembered in the
+ * composition and decides which edge lines are drawn.
  */
 object BugReporterScreen : ViewStateRenderer<BugReporterViewState> {
 
@@ -58,10 +93,15 @@
                 viewState.errorDialog?.let {
                     ErrorDetailsCard(it, onViewEvent)
                 }
+                // Shared by the scrolling itself and by the lines that mark hidden content.
+                val scrollState = rememberScrollState()
+                val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = EDGE_LINE_ALPHA)
                 // Scrollable form takes the remaining height above the submit button
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .scrollEdgeLines(scrollState, edgeLineColor)
+                        .verticalScroll(scrollState)
                         .padding(dimensionResource(R.dimen.r))
                         .weight(1f),
                     verticalArrangement = Arrangement.SpaceBetween
